The web page link test checks each deep link only once and never confirms that a deep link leaves the page where it was. It also never checks which number a phone link dials. It should cover query parameters given in another order, confirm the page is untouched, and check the dial target.

The test opens the about-us page and feeds links straight into the view's client through `tap`. For each deep link it checks which screen opens and which extras it carries. The order link is only ever given as `size_id=2011&goods_number=2`, so a handler that reads the parameters by position rather than by name would still pass. The test also never asserts what the page shows after the deep links. A handler that opened the screen and also loaded the custom-scheme URL in the view would go unnoticed. Last, the phone link check only looks at `getAction()`. Any VIEW intent passes, whatever number it carries.

I want to sharpen the existing test rather than start a second activity in a new method. The links already share one page, and the last-loaded-URL check only means something after several taps have gone through the same view. To keep the page checks readable, I add a small `assertPage` helper that compares `server.url()` plus a path with `shadowOf(view).getLastLoadedUrl()`. The existing privacy-statement assertion becomes a call to it and checks exactly the same thing, so no check is loosened.

The new cases are specific. `com.renmenix://orderright?goods_number=3&size_id=2012` must open `CreatOrderActivity_` with `size_id` "2012" and `goods_number` "3". Read by position, it would give "3" and "2012", swapped, and fail. After `homepm`, the last loaded URL must still be `server.url() + "/page/about_us"`, since none of the deep links should have loaded. A deep link that went into the view would leave `com.renmenix://homepm` there instead. The phone link keeps its `Intent.ACTION_VIEW` check and also pins `getDataString()` to "tel:4000000000".

The helper reads the shared `view` field, so it only works after the test has assigned it. That already holds, because the test assigns `view` before the first `tap`. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -37,6 +37,11 @@
 		return shadowOf(web).getNextStartedActivity();
 	}
 
+	/** The page that the view shows now, given by its path on the server. */
+	private void assertPage(String page) {
+		assertEquals(server.url() + page, shadowOf(view).getLastLoadedUrl());
+	}
+
 	private static void assertScreen(Class<?> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
@@ -71,11 +76,20 @@
 		assertScreen(CreatOrderActivity_.class, order);
 		assertEquals("2011", order.getStringExtra("size_id"));
 		assertEquals("2", order.getStringExtra("goods_number"));
+		// The parameters are read by name, whatever their order in the link.
+		Intent reordered = tap("com.renmenix://orderright?goods_number=3&size_id=2012");
+		assertScreen(CreatOrderActivity_.class, reordered);
+		assertEquals("2012", reordered.getStringExtra("size_id"));
+		assertEquals("3", reordered.getStringExtra("goods_number"));
 		assertScreen(PMMainActivity_.class, tap("com.renmenix://homepm"));
+		// No deep link loaded in the page.
+		assertPage("/page/about_us");
 
-		// A plain link loads in the page, a phone link opens the dialer.
+		// A plain link loads in the page, a phone link opens the dialer with its number.
 		assertEquals(null, tap(server.url() + "/page/privacy_statement"));
-		assertEquals(server.url() + "/page/privacy_statement", shadowOf(view).getLastLoadedUrl());
-		assertEquals(Intent.ACTION_VIEW, tap("tel:4000000000").getAction());
+		assertPage("/page/privacy_statement");
+		Intent dial = tap("tel:4000000000");
+		assertEquals(Intent.ACTION_VIEW, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
 	}
 }
